JavaScript that registers a map business type or a Google key through MapViewV3Biztype only hears back when the expected entry is missing from the arguments. A successful registration gives no reply, and neither does a call with no argument map, so the two look the same and a caller waiting on the callback can hang. A value that is null or not a string is not checked either. Every call to either method should get exactly one answer: success once the value is registered, or a failure saying what was wrong. The existing missing-argument message should stay.

Both methods share one shape. If the argument map is non-null, they look for a single entry, reply with a failure map if it is absent, and otherwise read the string and hand it to CRNMapProxyView. The callback is touched only in the missing-entry branch. Everything else ends in silence, including the normal case where registration goes through.

That silence is ambiguous. With a map holding biztype set to "hotel", registerBizType registers the value and returns without a reply. With a null map it skips the whole block and also returns without a reply. From the JavaScript side those outcomes are identical, though one did the work and the other did nothing. Code that wraps the call in a promise settles only on failure, which makes it hard to wait for registration before showing a map.

The root of it is that the outcome is decided in one nested branch and never stated anywhere else. So I want each method to have two clear ends: either the argument could not be read and a failure has gone out, or the value was handed over and a success goes out. The success reply belongs after the call to CRNMapProxyView, not before, so that an exception thrown there is never preceded by a claim of success. It uses buildSuccessMap from CRNPluginManager, the counterpart of the buildFailedMap call already used here, with the same callbackId, so both outcomes reach JavaScript by the same route.

Once success is reported, it has to mean something. Today hasKey is the only check, so an entry that is present but null gets past it, and getString then most likely yields null, which goes straight to registration. A number such as 42 probably makes getString throw instead. Answering success for a null key would be misleading, so I check the entry's type before reading it and treat anything other than a string as a failure. ReadableMap already offers getType for this, and it reports null as its own type, so one comparison covers both cases.

The two methods need exactly the same reading rules, so I put them in one private helper that takes the entry name. It sends the failure itself and returns null, and the method then does nothing more. Null is a safe signal because a value that passed the type check is a real string. I considered repeating the extra branches in each method, but that means three replies written out twice, with every chance of the copies drifting apart. The helper carries no plugin annotation, so it does not become something JavaScript can call.

With the new lines, biztype set to "hotel" is registered as before and is followed by a success map. An empty map still gets "Missing argument!", and a null map now gets that same message, since the entry is just as absent. A map with key set to 42 gets "Argument key must be a string!" and never reaches registerKey. An empty string is still accepted and passed on: it is a string, and I have no basis for deciding that it is invalid as a business type or a key.

The main compatibility point is the new success reply itself. A script that treats any invocation of its callback as an error would misread it, so the existing JavaScript callers still have to be checked for that. Scripts that look at the returned map should be fine. The method names, their parameters and the entry names do not change, and CRNInitializer, which creates the plugin with no arguments, is unaffected. The class comment says that success never invokes the callback and that a null map does nothing, so it has to be rewritten too.

Tests should pin down the number of replies as much as their content, because a React Native callback may be invoked only once. For each method I would cover a valid string, an empty map, a null map, a null value and a number, asserting one reply every time and a registration only for the valid string. An empty string deserves a case too, so that its acceptance is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Lets JS register a business type and a Google key under the plugin name MapViewV3Biztype,
  * passing each to a static registration method on CRNMapProxyView. Each method logs the call, then
- * requires its single key in the argument map; a missing key fails through the callback, while a
- * null map does nothing. Success never invokes the callback, so JS hears back only on failure.
+ * requires its single key in the argument map to hold a string. Every call is answered once through
+ * the callback: with a failure when the map, the key or a string value is missing, or with a
+ * success once the value has been handed over.
  */
 package com.ctrip.ibu.crnplugin.newcrnmap;
 
@@ -11,6 +12,7 @@
 import com.ctrip.ibu.crnplugin.newcrnmap.util.CRNMapUtil;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -35,17 +37,12 @@
         }
         // Logged before the argument checks, so failed calls are recorded too.
         CRNMapUtil.logCRNAPICall("Map", MODULE_NAME, getClass().getName(),"registerBizType");
-        if (arg != null) {
-            // The key must be exactly "biztype" in lower case; its value is passed on without
-            // checks.
-            if(!arg.hasKey("biztype")){
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Missing argument!"));
-            return;
-            }
-            String biztype = arg.getString("biztype");
+        // The key must be exactly "biztype" in lower case.
+        String biztype = readRequiredString(callbackId, arg, "biztype", callback);
+        if (biztype != null) {
             // Registration is static on CRNMapProxyView, not tied to the activity passed in.
             CRNMapProxyView.registerBizType(biztype);
-
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callbackId));
         }
     }
     @CRNPluginMethod("registerGoogleKey")
@@ -56,17 +53,28 @@
         // Same log call as registerBizType, differing only in the method name recorded.
         CRNMapUtil.logCRNAPICall("Map", MODULE_NAME, getClass().getName(),"registerGoogleKey");
 
-        if (arg != null) {
-            // A missing "key" entry fails through the callback; a null map returns without any
-            // reply.
-            if(!arg.hasKey("key")){
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Missing argument!"));
-            return;
-            }
-            String key = arg.getString("key");
-            // The key string is handed to the static CRNMapProxyView.registerKey as is; nothing is
-            // reported back on success.
+        String key = readRequiredString(callbackId, arg, "key", callback);
+        if (key != null) {
+            // The key string is handed to the static CRNMapProxyView.registerKey as is.
             CRNMapProxyView.registerKey(key);
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callbackId));
         }
     }
+
+    /**
+     * Reads a string argument that must be present. If it cannot be read, the failure is sent
+     * through the callback and null is returned, so the caller must not reply again.
+     */
+    private static String readRequiredString(String callbackId, ReadableMap arg, String name, Callback callback) {
+        if (arg == null || !arg.hasKey(name)) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Missing argument!"));
+            return null;
+        }
+        // A null value has its own type, so it is refused here as well.
+        if (arg.getType(name) != ReadableType.String) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Argument " + name + " must be a string!"));
+            return null;
+        }
+        return arg.getString(name);
+    }
 }
